Two endpoints, the industry category list and the province/city list, are written as complete address literals instead of being built from the business root like every other business endpoint. If the business root is ever moved or switched to another environment, these two keep calling the old server while everything else moves. They should follow the business root, with their current addresses unchanged.

Almost every business endpoint in this class is written as shopZJurl plus a relative path, so the server location is stated once and every derived address follows it. categoryListUrl and ProvinceCityUrl break that pattern: each holds the full business root spelled out again, followed by "memCategory/list" and "systemProvinceCity". Their own comments already say so, and note that a change to the root would not reach them. The class header also records the exception as "except two". Today the duplicated text matches shopZJurl character for character, so nothing misbehaves yet. But the whole point of the root constant is that one edit relocates the app, and these two would quietly keep the old host. The category list and province/city lookups would then hit a different server from login, registration and the rest, and that kind of split is hard to spot.

The fix is to write both entries as shopZJurl + "memCategory/list" and shopZJurl + "systemProvinceCity", exactly like their neighbours. I could also pull the shared scheme and host out of the two roots into a third constant. That is a separate concern, though: the portal root and the business root are intentionally distinct, and nothing here ties them together wrongly. The defect is only that two business addresses bypass the business root.

Values do not change. shopZJurl ends in a slash, so shopZJurl + "memCategory/list" gives ".../kc-business-web/memCategory/list". That is the same string the literal holds now, and shopZJurl + "systemProvinceCity" likewise gives ".../kc-business-web/systemProvinceCity". Both operands are compile-time constants, so the fields stay compile-time constants too, and any class that inlines them gets the same value as before. The field names, modifiers and the O_LOG flag between the endpoint blocks stay as they are. Callers reading Base.categoryListUrl or Base.ProvinceCityUrl keep compiling and get the same address.

Three comments become false and have to be reworded. The two field comments say the address is written out in full and must be edited by hand, and the class header says every endpoint except two is derived from a root. After the fix every endpoint is derived. I will reword the header so the description of the two roots stays, and change the field comments to say each address derives from the business root and what it resolves to. The header's line wrapping shifts a little as a result.

A test should pin two things down. First, categoryListUrl equals shopZJurl + "memCategory/list" and ProvinceCityUrl equals shopZJurl + "systemProvinceCity", so the derivation cannot regress into a literal again. Second, both still equal today's full addresses, which confirms the server sees no difference. A broader check that every String URL field starts with shopZJurl or shopUpLoadUrl would also catch any future hard-coded entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's server endpoint addresses and a few process-wide variables together as static
- * members. Each endpoint except two is built by appending a relative path to one of two root
- * addresses: the portal root, used only for the certificate upload, or the business root, used by
- * every other derived entry. Callers read the fields by class name, so no instance is needed. The
+ * members. Every endpoint is built by appending a relative path to one of two root addresses: the
+ * portal root, used only for the certificate upload, or the business root, used by every other
+ * entry. Callers read the fields by class name, so no instance is needed. The
  * non-final fields at the end are plain shared statics: any code can read or overwrite them at any
  * time, and every reader sees the one current value.
  */
@@ -257,15 +257,15 @@
     public  static  boolean O_LOG=true;//是否打印日志
 
     /**
-     * Written out in full instead of being derived from shopZJurl. Today it equals shopZJurl +
-     * "memCategory/list", but a change to the root would not reach it.
-     */
-    public  static  final String categoryListUrl="https://www.merchant-api.example/kc-business-web/memCategory/list"; //获取行业分类列表
-    /**
-     * Also a full literal, equal today to shopZJurl + "systemProvinceCity". It must be edited by
-     * hand if the business root moves.
-     */
-    public  static  final String ProvinceCityUrl="https://www.merchant-api.example/kc-business-web/systemProvinceCity"; //获取省市列表
+     * Derived from shopZJurl like its neighbours, giving ".../kc-business-web/memCategory/list".
+     * It follows the business root whenever that root moves.
+     */
+    public  static  final String categoryListUrl=shopZJurl+"memCategory/list"; //获取行业分类列表
+    /**
+     * Also derived from shopZJurl, giving ".../kc-business-web/systemProvinceCity". No separate
+     * edit is needed if the business root moves.
+     */
+    public  static  final String ProvinceCityUrl=shopZJurl+"systemProvinceCity"; //获取省市列表
     /**
      * Path begins with "logistics/", while the shipping-related entries below use the singular
      * "logistic/" or "order/" prefixes.
